The change-password tests only show that the new password works afterwards. They never check that the old password stops working, so a backend that kept both passwords would still pass. They also never check that a refused change, made with a wrong old password, leaves the pool password as it was. Save is only shown disabled when the old field alone is filled, not when only the new field is. The phone-account sign-in steps sit inline in one test and are never checked to lead to home. The tests should cover all of these cases.

Both password tests end the same way. After a successful save they show that the new password is accepted. The user-pool test does this with a fresh `authenticate` call on the pool user. The cloud test calls `ServerApi2().loginWithPassword` with "Secret456". Neither test asks the opposite question: does the old password, `PASSWORD`, still get in? Suppose a backend added the new password without retiring the old one, or suppose the screen called some other API that left the account unchanged while the pool cache accepted anything. Both tests would still pass. A password change is only real if it takes the old secret away, so that is the first gap I want to close.

The second gap is in the failure case. `save(screen, "Wrong1234", "Secret456")` is asserted false, and `save` checks that the screen stays open and that the toast is not the success string. That shows the screen treats the attempt as failed. It does not show that nothing changed behind it. A wrong-old-password attempt that quietly updated the pool and then reported failure would go unnoticed. For the user pool I can check this directly: sign in afresh with `PASSWORD` right after the refused save and expect success.

For the cloud test I will not add that check in the middle. A second login with `ServerApi2` while the app is signed in might issue a new token and disturb the session the screen needs for the next save. So for the phone account I only check after the final change, when the screen has nothing left to do: `PASSWORD` must then be refused and "Secret456" accepted. I keep the existing `assertTrue` on the new password before the new `assertFalse` on the old one.

Repeating the user-pool check three times inline would be messy, because the fresh-sign-in code is long. It is an anonymous `AuthenticationHandler` with five empty or trivial callbacks, an `Object[]` holder, the provider lookup through `SignInManager`, and a `waitFor`. I will lift it into a private static helper that takes the user and the password and returns what the holder ends up with. That is `true` on `onSuccess` or the exception on `onFailure`. The comments that explain the holder and the empty callbacks move with it. Callers then write `assertEquals(true, poolSignIn(user, "Secret456"))` for the positive case and `assertTrue(poolSignIn(user, PASSWORD) instanceof Exception)` for the negative one.

For the negative case I prefer `instanceof Exception` to `assertNotEquals(true, ...)`. The wait only ends once the holder is non-null, so the result is either `true` or the reported exception. Asserting the exception says exactly that the pool refused. The call keeps the same `AuthenticationDetails(user, password, null)` shape and the same `false` last argument as today, so the positive path behaves as before.

Here are the values for the user-pool account "password1@mail.test". At present, after the wrong save the test goes straight on to saving " Secret456 ", then signs in with "Secret456" and expects `true`. With the change it first signs in with "Secret123" after the wrong save and expects `true`. It then saves " Secret456 ", signs in with "Secret456" and expects `true`, and finally signs in with "Secret123" and expects an exception. A pool that kept "Secret123" alongside the new one now fails on that last line.

The trimming case still gets pinned down. The new-password sign-in uses "Secret456" without spaces after " Secret456 " was typed, just as today.

The enabled state of save is the third gap. Today the test fills only `original_password` and asserts `title_right_txt` is disabled. The comment says save needs both fields, but only one half of that is checked. Filling only the new field is the other half. I will clear `original_password`, set `set_new_password` to "Secret456", and assert save is still disabled. The later `save` calls set both fields themselves, so this extra step cannot leak into the wrong-password attempt. `save` then asserts that save is enabled once both are filled.

The phone-account sign-in is the last piece. The cloud test builds a `MySignInActivity` intent with a `PlaceBean("China", "+86")` extra, types the number and password, clicks login, and passes `nextStartedActivity()` straight to `changePasswordScreen`. Nothing checks that this intent is home. If login failed and started nothing, or started something else, the failure would surface later and more confusingly in `changePasswordScreen`. I will move these steps into a helper that signs a +86 number in and returns the started intent. It will assert the intent's component is `MainPageActivity`, the same way the sign-out test already checks that the intent it gets opens `MySignInActivity`. The helper uses `open`, so the sign-in screen is still recorded for `tearDown`, and it cannot be static. The comment about the sign-in screen taking only the number and reading the country code from the extra moves into the helper. The line noting that the account is stored as "+86-" plus the number stays in the test above `addPhoneAccount`.

I considered giving the phone helper a country parameter. The only account here is Chinese, and the test name says so. A `PlaceBean` parameter would invite cases this file does not exercise, so the helper hardcodes China and +86 and says so in its javadoc.

With these pieces, the cloud test for "13800138001" runs as follows. The account is added as "+86-13800138001" with "Secret123". The helper signs it in and asserts that home started. The wrong save is refused and the right save succeeds. Then "Secret456" must log in through `ServerApi2`, and "Secret123" must now be refused. Today the test stops after the "Secret456" check, so a server that accepted both would pass. Now it fails.

No new imports are needed. `Intent`, `MySignInActivity`, `PlaceBean`, `EditText`, `RuntimeEnvironment`, `MainPageActivity` and the Cognito handler types are already imported. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The static helper only calls `SignInManager`, the provider cast and `waitFor`, just as the inline code did.

The file header says what the tests exercise, so it should also say that a refused change must leave the pool password working and that the old password must stop working after a change in both backends. The sign-out test and `tearDown` are untouched. No existing assertion is removed or weakened: the new-password checks and the `save` outcomes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the account's own settings screens. A password is changed through the user pool for an
- * e-mail account and through the cloud API for a +86 phone account, and sign-out is checked. Both
+ * e-mail account and through the cloud API for a +86 phone account, and sign-out is checked. After
+ * a change the old password must stop working in either backend, and a change refused for a wrong
+ * old password must leave the user pool's password as it was. Both
  * password tests reach the change-password screen from the home page's settings tab and fill it
  * through save, which decides the outcome from the toast shown. Every activity opened through open
  * is kept so that tearDown can end each one. Static state is reset afterwards.
@@ -116,6 +118,58 @@
         return done;
     }
 
+    /**
+     * Signs the user in to the pool afresh with the given password; true on success, otherwise the
+     * exception the pool reported.
+     */
+    private static Object poolSignIn(String user, String password) {
+        // Holds true on success or the exception on failure, so the wait ends either way and the
+        // caller's assertion shows which came.
+        final Object[] result = new Object[1];
+        CognitoUserPoolsSignInProvider provider = (CognitoUserPoolsSignInProvider) SignInManager.getInstance().getPreviouslySignedInProvider();
+        provider.getCognitoUserPool().getUser(user).authenticate(new AuthenticationDetails(user, password, null),
+                new AuthenticationHandler() {
+                    public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
+                        result[0] = true;
+                    }
+
+                    // Left empty: the details are passed up front, and no MFA or challenge step is
+                    // expected from this pool.
+                    public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
+                    }
+
+                    public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+                    }
+
+                    public void authenticationChallenge(ChallengeContinuation continuation) {
+                    }
+
+                    public void onFailure(Exception exception) {
+                        result[0] = exception;
+                    }
+                }, false);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Signs a Chinese (+86) phone account in through the sign-in screen and returns the intent the
+     * login click starts, checked to be the signed-in home.
+     */
+    private Intent signInByPhone(String phone, String password) {
+        // The sign-in screen gets only the number and takes the country code from the PlaceBean
+        // extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignInActivity.class)
+                .putExtra("intent_bean", new PlaceBean("China", "+86"));
+        MySignInActivity signIn = open(MySignInActivity.class, intent);
+        ((EditText) signIn.findViewById(R.id.login_edit_phone)).setText(phone);
+        ((EditText) signIn.findViewById(R.id.login_edit_password)).setText(password);
+        signIn.findViewById(R.id.login_txt_login).performClick();
+        Intent home = nextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void changePasswordThroughUserPool() throws Exception {
         final String user = "password1@mail.test";
@@ -125,41 +179,23 @@
         ((EditText) screen.findViewById(R.id.original_password)).setText(PASSWORD);
         // Only the old password is filled here, so save stays disabled.
         assertFalse(screen.findViewById(R.id.title_right_txt).isEnabled());
+        // Nor is it enabled with only the new password filled.
+        ((EditText) screen.findViewById(R.id.original_password)).setText("");
+        ((EditText) screen.findViewById(R.id.set_new_password)).setText("Secret456");
+        assertFalse(screen.findViewById(R.id.title_right_txt).isEnabled());
 
         // A wrong old password fails and leaves the screen open.
         assertFalse(save(screen, "Wrong1234", "Secret456"));
+        // The refused change leaves the pool's password as it was.
+        assertEquals(true, poolSignIn(user, PASSWORD));
         // Surrounding spaces are not part of a password.
         assertTrue(save(screen, PASSWORD, " Secret456 "));
 
-        // Holds true on success or the exception on failure, so the wait ends either way and the
-        // assertion shows which came.
-        final Object[] result = new Object[1];
-        CognitoUserPoolsSignInProvider provider = (CognitoUserPoolsSignInProvider) SignInManager.getInstance().getPreviouslySignedInProvider();
         // A fresh sign-in with the trimmed new password proves the pool stored it without the
         // spaces typed.
-        provider.getCognitoUserPool().getUser(user).authenticate(new AuthenticationDetails(user, "Secret456", null),
-                new AuthenticationHandler() {
-                    public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                        result[0] = true;
-                    }
-
-                    // Left empty: the details are passed up front, and no MFA or challenge step is
-                    // expected from this pool.
-                    public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-                    }
-
-                    public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                    }
-
-                    public void authenticationChallenge(ChallengeContinuation continuation) {
-                    }
-
-                    public void onFailure(Exception exception) {
-                        result[0] = exception;
-                    }
-                }, false);
-        waitFor(() -> result[0] != null);
-        assertEquals(true, result[0]);
+        assertEquals(true, poolSignIn(user, "Secret456"));
+        // The old password is given up, not kept beside the new one: the pool refuses it.
+        assertTrue(poolSignIn(user, PASSWORD) instanceof Exception);
     }
 
     @Test
@@ -167,24 +203,18 @@
         // Serves the phone-account API that sign-in and the password change use in this test.
         AccountServer.start(RuntimeEnvironment.getApplication());
         String phone = "13800138001";
-        // The account is stored as "+86-" plus the number; the sign-in screen gets only the number
-        // and takes the country code from the PlaceBean extra.
+        // The account is stored as "+86-" plus the number.
         TestSupport.addPhoneAccount("+86-" + phone, PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignInActivity.class)
-                .putExtra("intent_bean", new PlaceBean("China", "+86"));
-        MySignInActivity signIn = open(MySignInActivity.class, intent);
-        ((EditText) signIn.findViewById(R.id.login_edit_phone)).setText(phone);
-        ((EditText) signIn.findViewById(R.id.login_edit_password)).setText(PASSWORD);
-        signIn.findViewById(R.id.login_txt_login).performClick();
-        // The intent started by the login click is the signed-in home, which leads to the
-        // change-password screen.
-        ChangePasswordActivity screen = changePasswordScreen(nextStartedActivity());
+        // The signed-in home leads to the change-password screen.
+        ChangePasswordActivity screen = changePasswordScreen(signInByPhone(phone, PASSWORD));
 
         assertFalse(save(screen, "Wrong1234", "Secret456"));
         assertTrue(save(screen, PASSWORD, "Secret456"));
         // A login against the server with the new password confirms the cloud, not just the
         // screen, changed it.
         assertTrue(new ServerApi2().loginWithPassword(Endpoints.baseUrl, "+86-" + phone, "Secret456").isOK());
+        // The old password is given up, not kept beside the new one.
+        assertFalse(new ServerApi2().loginWithPassword(Endpoints.baseUrl, "+86-" + phone, PASSWORD).isOK());
     }
 
     @Test
